A blight fern that has failed to root three or more times widens its search for footing, but that failure count is forgotten when the chunk unloads or the world reloads. A reloaded fern falls back to the narrow search and repeats the same failures. The count should survive saving and loading.

In field mode, tickRooting picks its base cell from `rootFailures`. From 3 failures on it calls `nearestFooting` with radius 4. Below that it uses its own cell if `footing` passes, or radius 1 otherwise. The counter rises on every failed `rootedSpot` lookup and on every failed `placeRootedAt`. Each failure also resets `rootIn` to 100.

`m_7380_` writes only the spreader state and `RootIn`, and the field comment says outright that the counter is not saved. So after a reload the fern starts again at 0. It then needs three more failed attempts, each costing at least 100 countdown units, before it searches widely again. A fern stuck somewhere awkward, such as a ledge with no footing within radius 1, can cycle through this on every chunk reload and never root.

I store the counter next to `RootIn` under a new key, `RootFailures`, using the same `m_128405_` / `m_128441_` / `m_128451_` calls the file already uses for `RootIn`. Older saves lack the key, so the load keeps the existing guard pattern: without the key, `rootFailures` stays at 0, which matches today's behaviour. I clamp the loaded value with `Math.max(0, ...)` so a hand-edited negative value cannot push the threshold further away. `rootSpot` and `rootTicks` stay unsaved, so after loading, rooting still restarts from the countdown. That part of the save comment stays true, but I widen it to name the new key. The field comment that says the counter is not saved has to change as well.

The subclass that extends this entity inherits the save and load methods, so it gets the same persistence with no further work. A test should save a fern with, say, 4 failures, load it into a fresh entity, and check that the next rooting attempt searches radius 4. Today that fern comes back with 0 failures and tries its own cell or radius 1 first. Afterwards it comes back with 4 and goes straight to `nearestFooting(level, pos, 4)`. A second test should check that a tag without `RootFailures` leaves the counter at 0.

@@ -264,7 +264,7 @@
     private int rootTicks;                   // 発根開始からの経過
     /**
      * From 3 failures on, tickRooting searches radius 4 instead of using its own cell or radius 1.
-     * This counter is not saved, so it starts again at 0 after loading.
+     * It is saved as RootFailures, so a reloaded fern keeps its widened search.
      */
     private int rootFailures;                // 発根の失敗回数
     /**
@@ -622,10 +622,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the spreader state and RootIn are written. rootSpot and rootTicks are not, so after
-        // loading, rooting starts again from the countdown.
+        // Only the spreader state, RootIn and RootFailures are written. rootSpot and rootTicks are
+        // not, so after loading, rooting starts again from the countdown.
         this.spreader.save(tag);
         tag.m_128405_("RootIn", this.rootIn);
+        tag.m_128405_("RootFailures", this.rootFailures);
     }
 
     @Override
@@ -637,6 +638,10 @@
         if (tag.m_128441_("RootIn")) {
             this.rootIn = tag.m_128451_("RootIn");
         }
+        // Without the key (older saves), rootFailures stays at 0.
+        if (tag.m_128441_("RootFailures")) {
+            this.rootFailures = Math.max(0, tag.m_128451_("RootFailures"));
+        }
         // 保存された大きさ属性を既定値に戻す
         AttributeInstance scale = this.m_21051_(PortAttributes.SCALE.get());
         if (scale != null) {
